In the post search results, a card for an image post only ever tries one thumbnail: the first image that is valid and has one. If that thumbnail cannot be loaded, the card settles on the grey placeholder, even when the post's other images are fine, so a perfectly good picture post looks empty.

When a thumbnail fails, the card should show the post's next usable image instead, in the post's own order. A card should try no more than three thumbnails, and keep today's placeholder if none of them loads. Posts whose first thumbnail loads should look as they do now.

The image part of a card walks the post's image list, takes the first entry for which is_valid and check_imagethumb both hold, makes the card visible, starts a Glide load and breaks out of the loop. That break runs as soon as the load has been started, not when it has succeeded. The choice of image is therefore final before anything is known about whether the thumbnail can be fetched.

When the load fails, the only reaction is the listener's onLoadFailed, which sets ic_no_wallpaper on the image view and returns false. Nothing there knows about the remaining images. The two checks in the loop look at the post's data, and they probably cannot tell that a file behind a thumbnail has gone or cannot be decoded. Only the load itself reveals that, so the remedy has to hang off the load result.

Take a post with images A and B, both passing the two checks, where A's thumbnail cannot be fetched and B's can. Under the present lines the loop starts A and breaks, A fails, and the card shows the placeholder for good. Under the new lines A is started with B attached as its replacement, A fails, Glide starts B, and the card ends up showing B.

The tempting small fix is to start the next load from inside onLoadFailed. Glide forbids starting a load into a target from within a request listener callback and throws an IllegalStateException. Posting the next load to the view would get around that, but then a posted load could run after the row has been recycled and bound to another post, and would put the wrong picture on it. I would have to track which post each holder belongs to just to defend against my own workaround.

Glide already has the right tool: a RequestBuilder can be given another RequestBuilder through error, and that second request runs if the first one fails. A replacement can carry a replacement of its own, so a chain of any length is possible. The whole chain belongs to the one load started with into, so a later load into the same image view clears all of it. That keeps recycling as safe as it is with the single load.

Because each request needs its replacement to exist already, the chain has to be built back to front. load_thumb starts at the last candidate, wraps each earlier one around what it has so far, and finally calls into on the outermost request, which is the first image. The order in which the thumbnails are tried is still the order of the post.

The failure listener needs care. Today it sets the placeholder directly on the view, outside Glide's control. If every request in the chain carried it, a failing first request could set the placeholder after its replacement had already delivered a picture, for instance straight from the memory cache, because I do not want to rely on whether Glide tells the listener or starts the replacement first. So only the last candidate gets the listener. Earlier failures need no reaction of their own, since each request shows the same placeholder while it loads.

Every request in the chain has to repeat the same options, because a replacement does not inherit them from the request it stands in for. That is why the option list lives in a single method, get_thumbrequest, which builds both kinds of request: dontAnimate, the ALL disk cache strategy, centerCrop and the ic_no_wallpaper placeholder. A second image that stands in for the first is cropped and cached in exactly the same way.

I want a bound on the number of attempts. A search list binds many rows while scrolling, and if a whole server folder of thumbnails were missing, each row would otherwise work through every image of its post before giving up. Three attempts cover the likely case of one or two bad files and keep the worst case per row small. THUMB_LIMIT holds that number, and images that fail the two checks do not use up an attempt because they never cause a load.

A longer example shows the bound. With images A to E, where B has no thumbnail and A, C and D all fail to load, the present lines try A only and show the placeholder. The new lines collect A, C and D, try them in turn, and show the placeholder after D. E is never requested, even if it would have loaded. That is the price of the limit, and the stated behaviour accepts it.

The boundaries otherwise stay where they are. If no image passes the checks, get_listthumb returns an empty list, the card is not made visible, and no load starts. If exactly one image passes, the chain is a single request with the listener attached, which is the same request as today. If the first thumbnail loads, none of its replacements is started, so the ordinary post costs no extra traffic.

One small difference is that is_valid and check_imagethumb are now asked of images after the first usable one, until three are collected. They read like plain checks, so this is probably harmless, though it is worth confirming that neither does anything expensive. The helpers do not catch exceptions themselves. They run as part of the bind, so a failure there travels the same way as one in the present inline code.

The tab builds this adapter from a list, the activity and itself, and none of that changes. The comment that says the card stays hidden unless the loop below finds a thumbnail has to be reworded, since that loop moves out of the bind, and the class description should speak of the first thumbnail that loads rather than the first usable one.

A test should pin the selection first: five images with the second unusable give the first, third and fourth, in that order, and a list without usable images gives an empty result. For the loading, a post whose first thumbnail is broken and whose second is good must end with the second picture, including when that picture is already in the memory cache. A post with three broken thumbnails must end on ic_no_wallpaper with the card visible. Finally, rebinding a holder while its first thumbnail is still failing must never leave a picture from the earlier post on the new one.

@@ -2,7 +2,7 @@
  * Shows post search results as forum cards in a RecyclerView and asks the tab for the next page
  * when the last row is bound. Each bind first swaps in a cached copy of the post through
  * get_cachepost if that copy is newer than the tab's refresh time. It then resets the recycled
- * views and fills in the user, the texts, the topic, the first usable image thumbnail, the
+ * views and fills in the user, the texts, the topic, the first image thumbnail that loads, the
  * counters and the elapsed time. Tapping the avatar, the topic or the card opens the author, the
  * topic list or the post. Opening a post writes it back to the card cache and stores the row
  * position in the tab. Exceptions are logged through ClsError instead of being thrown.
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -52,6 +53,12 @@
 public class SearchTab2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The most thumbnails one card tries before it settles on the placeholder. It keeps a post
+     * with many broken images from causing a long run of requests while the list scrolls.
+     */
+    private static final int THUMB_LIMIT = 3;
+
+    /**
      * The adapter only reads this list. Its size drives both getItemCount and the paging check in
      * onBindViewHolder.
      */
@@ -114,7 +121,7 @@
             viewholderpost.textviewtitle.setText("");
             viewholderpost.textviewtext.setText("");
             viewholderpost.textviewtopic.setText("");
-            // The image card stays hidden unless the loop below finds a valid thumbnail.
+            // The image card stays hidden unless get_listthumb finds a valid thumbnail below.
             viewholderpost.cardview.setVisibility(View.GONE);
             viewholderpost.imageview.setImageResource(0);
             viewholderpost.textviewcomments.setText("0");
@@ -146,45 +153,12 @@
                 ArrayList<ClsPostImage> list_postimage = searchtab2.postutility.get_listpostimage(post);
                 if ((list_postimage != null) && (list_postimage.size() > 0)) {
 
-                    // Only the first image that is valid and has a thumbnail is shown. The break
-                    // after loading it stops the search, so later images are ignored.
-                    for (ClsPostImage postimage : list_postimage) {
-                        if ((postimage.is_valid()) && (postimage.check_imagethumb())) {
-                            viewholderpost.cardview.setVisibility(View.VISIBLE);
-                            // Glide caches both the original and the transformed image on disk. It
-                            // shows the placeholder while the thumbnail loads.
-                            Glide.with(searchactivity)
-                                    .load(postimage.get_imagethumb())
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_no_wallpaper)
-                                    .listener(new RequestListener<Drawable>() {
-
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            try {
-                                                // On failure the same placeholder drawable is set
-                                                // explicitly, so the card never stays blank.
-                                                viewholderpost.imageview.setImageResource(R.drawable.ic_no_wallpaper);
-                                            } catch (Exception exc) {
-                                                new ClsError().add_error(searchactivity, "SearchTab2Adapter", "onLoadFailed", exc.getMessage(), 0, true, searchactivity.activitystatus);
-                                            }
-                                            // Returning false lets Glide go on with its default
-                                            // failure handling on the target.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // Returning false lets Glide put the loaded drawable
-                                            // into the image view as usual.
-                                            return false;
-                                        }
-                                    })
-                                    .into(viewholderpost.imageview);
-                            break;
-                        }
+                    // The first usable thumbnail is loaded. The other ones in the list are only
+                    // requested when the thumbnail before them fails to load.
+                    ArrayList<ClsPostImage> list_thumb = get_listthumb(list_postimage);
+                    if (list_thumb.size() > 0) {
+                        viewholderpost.cardview.setVisibility(View.VISIBLE);
+                        load_thumb(list_thumb, viewholderpost.imageview);
                     }
                 }
             }
@@ -313,6 +287,25 @@
     }
 
     /**
+     * Picks the images whose thumbnails one card may try, in the order of the post. Images that
+     * are not valid or have no thumbnail are skipped and do not count towards THUMB_LIMIT. With
+     * the images A, B, C, D and E, where only B has no thumbnail, the result is A, C and D.
+     */
+    private ArrayList<ClsPostImage> get_listthumb(ArrayList<ClsPostImage> list_postimage){
+
+        ArrayList<ClsPostImage> list_thumb = new ArrayList<>();
+        for (ClsPostImage postimage : list_postimage) {
+            if ((postimage.is_valid()) && (postimage.check_imagethumb())) {
+                list_thumb.add(postimage);
+                if (list_thumb.size() == THUMB_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return list_thumb;
+    }
+
+    /**
      * The cache is written first, then the post bundle is built by postutility. The refresh time
      * and scrollcomment false are added to it. The row index is stored in the tab before
      * initialize_openintent runs, so it is already in place when the post screen opens.
@@ -335,6 +328,67 @@
     }
 
     /**
+     * Loads the first thumbnail of the list into the image view, with each later one standing in
+     * for the one before it. The requests are built from the last to the first because every
+     * request needs its fallback to exist already. Exceptions are left to onBindViewHolder.
+     */
+    private void load_thumb(ArrayList<ClsPostImage> list_thumb, ImageView imageview){
+
+        RequestBuilder<Drawable> request = null;
+        for (int index = list_thumb.size() - 1; index >= 0; index--) {
+            request = get_thumbrequest(list_thumb.get(index), request, imageview);
+        }
+        if (request != null) {
+            request.into(imageview);
+        }
+    }
+
+    /**
+     * Builds the request for one thumbnail. A fallback does not inherit the options of the request
+     * it replaces, so all requests get theirs here.
+     */
+    private RequestBuilder<Drawable> get_thumbrequest(ClsPostImage postimage, @Nullable RequestBuilder<Drawable> fallback, ImageView imageview){
+
+        // Glide caches both the original and the transformed image on disk. It shows the
+        // placeholder while the thumbnail loads.
+        RequestBuilder<Drawable> request = Glide.with(searchactivity)
+                .load(postimage.get_imagethumb())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.ic_no_wallpaper);
+
+        if (fallback != null) {
+            // No listener here: it could set the placeholder over a fallback image that has
+            // already been delivered.
+            return request.error(fallback);
+        }
+
+        return request.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                try {
+                    // The last thumbnail has failed too. The same placeholder drawable is set
+                    // explicitly, so the card never stays blank.
+                    imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                } catch (Exception exc) {
+                    new ClsError().add_error(searchactivity, "SearchTab2Adapter", "onLoadFailed", exc.getMessage(), 0, true, searchactivity.activitystatus);
+                }
+                // Returning false lets Glide go on with its default failure handling on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the image view as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns current_post unless a cached card exists, is non-empty and is strictly newer than
      * the tab's refresh time. With a refresh of 1000, a cache time of 1000 keeps the list item,
      * while 1001 uses the cache.
